The sign page's upload flow never asks for the camera permission, although it already reacts to a camera-permission answer and has a camera message for its settings prompt. If the app declares the camera permission and the user has not granted it, the chooser still offers the camera, which the system will probably refuse. If the user refuses the camera, nothing follows and the page's upload is left waiting. Ask for the camera before opening the chooser. Whatever the answer, let the user continue and pick a file from storage, offering the camera only when it can really be used.

The upload flow starts when the page's file input asks for a file. The chrome client stores the page's callback in fileCallback and calls checkStoragePermission. On API 33 and above that method goes straight to launchImageChooser. Below 33 it checks READ_EXTERNAL_STORAGE and either opens the chooser or shows a settings dialog. launchImageChooser always builds an ACTION_IMAGE_CAPTURE intent and, when a camera app resolves and the temp file can be made, adds it as an initial intent next to the ACTION_GET_CONTENT picker.

The camera is half wired. onRequestPermissionsResult has a case for request code 4, and its comment calls that the camera permission whose grant leads back into the storage step. showPermissionDialog has a type 4 with the camera text. Yet no line in this fragment ever requests code 4 or checks Manifest.permission.CAMERA. So the capture intent is offered without knowing whether it may be used. When an app requests CAMERA in its manifest, the platform refuses an image capture intent from an app that lacks the grant. The camera choice in our chooser therefore probably fails for users who never granted it. The existing case 4 also only continues on a grant. If that path were ever reached with a refusal, it would simply return, and the page's upload callback would never be answered.

I want the camera step to sit in front of the storage step, and I want it to never block the upload. checkStoragePermission has to keep its name and signature, because the chrome client calls it directly. So it becomes the entry point that handles the camera question. The existing storage logic moves unchanged into a second public method, continueWithStorageCheck, with the same API 33 shortcut and the same dialog types 1 and 2. checkStoragePermission requests CAMERA with code 4 when the camera is not usable, and otherwise hands straight over to continueWithStorageCheck.

Case 4 then calls continueWithStorageCheck whether or not the grant came through. I considered keeping the old behaviour of only continuing on a grant and showing dialog type 4 on refusal. That would keep the callback pending behind a settings prompt, which is exactly the stuck upload I want to avoid. Picking a document with ACTION_GET_CONTENT does not need the camera at all, so a refusal should simply mean a chooser without the camera entry. Case 4 must not call checkStoragePermission again. With "don't ask again" set, the platform answers the camera request at once with a denial, and re-entering the camera check would loop. Going straight to the storage step breaks that cycle.

Whether the camera is usable has two parts. If the manifest does not request CAMERA, the capture intent works without it, and asking for it would do harm. The platform would auto-deny an undeclared permission, and under my rule the chooser would then lose a camera that works today. So I read the app's own requested permissions through PackageManager.getPackageInfo with GET_PERMISSIONS and look for CAMERA. This is isCameraPermissionDeclared. A NameNotFoundException cannot really happen for our own package. It is printed in the file's usual way and the method answers false, which keeps today's behaviour. isCameraUsable returns true when the permission is not declared, or when checkSelfPermission reports it granted. This needs PackageInfo as a new import.

In launchImageChooser the capture intent is created only when isCameraUsable holds. I keep the existing inner block as it is, chained with else-if, so its indentation and its quirks stay. One quirk is that an intent which does not resolve is still passed along, as today. The later check that builds intentArray already copes with a null takePictureIntent by using an empty array. That path therefore gives a chooser with just the content picker, titled "Image Chooser" and returned under request code 1 as before.

A stale photo path needs care. cameraPhotoPath keeps the last temp photo. In onActivityResult, a RESULT_OK with no data, or on API above 29 with data but no URI, falls back to that path. If the chooser opens without the camera after an earlier photo upload, that fallback could send the old photo to the page. So when the camera is withheld I set cameraPhotoPath to null, and the fallback then yields no result and the callback gets null. I reset it only in that branch. The failed temp-file branch and the "PhotoPath" extra, which is written before the path is reassigned, keep doing what they do now, because changing them is not part of this task.

Take a first example. The manifest declares CAMERA, it is not granted, and the device runs API 33. Today checkStoragePermission goes straight to launchImageChooser and the chooser lists the camera. After the change, checkStoragePermission sees that isCameraUsable is false and requests CAMERA with code 4. Say the user refuses, so grantResults is a single PERMISSION_DENIED. Case 4 calls continueWithStorageCheck, which hits the API 33 shortcut and opens launchImageChooser. isCameraUsable is still false, so takePictureIntent is null, cameraPhotoPath becomes null, intentArray is empty, and only the document picker appears. If the user instead grants it, the same path builds the capture intent and the temp file as today.

A second example covers an app that does not declare CAMERA, on API 28 with storage granted. isCameraPermissionDeclared is false, so isCameraUsable is true. checkStoragePermission moves on to continueWithStorageCheck without any request. The storage check passes and launchImageChooser behaves exactly as now. Below API 26 with storage missing, dialog type 2 still appears as before, only now it is reached through continueWithStorageCheck.

Some edge cases remain. An empty grantResults, which happens when the request is cancelled, also reaches case 4 and simply continues without the camera. The storage dialog paths still return without answering fileCallback. I am not changing that here; it belongs to the storage prompt and the settings listener. The chrome client probably answers an older pending callback with null when a new file request arrives, so a second attempt still works. Codes 1 and 2 stay exactly as they are.

Several comments go stale and must be corrected. The header describes the upload flow as checkStoragePermission, then onRequestPermissionsResult, then launchImageChooser, and says nothing of the camera permission. The cameraPhotoPath field comment needs the reset case. The onRequestPermissionsResult comment says code 4 continues only on a grant. The comment at the top of checkStoragePermission describes the storage logic, which now moves to continueWithStorageCheck. I give the entry point its own comment and keep the old one on the moved logic.

Nothing a caller relies on changes shape. checkStoragePermission, showPermissionDialog, fileCallback, webView, progressBar, app, requestFactory and signUrl keep their names and types, so the download listener, the chrome client and the sign URL listener compile and behave as today. requestPermissions comes from the fragment base class chain, the same chain that already supplies onRequestPermissionsResult and startActivityForResult here.

A test, probably next to the existing one that drives onShowFileChooser on the fragment's web view, should pin three things. With CAMERA declared and denied, the fragment requests code 4. Feeding a denial into onRequestPermissionsResult must then start a chooser whose EXTRA_INITIAL_INTENTS array is empty, and must leave cameraPhotoPath null. With the permission granted, no request is made and the array holds one capture intent. A RESULT_OK with null data after a camera-less chooser must hand the page callback null rather than an earlier photo URI.

@@ -4,9 +4,11 @@
  * arguments, then loads the account and school records. onViewCreated loads the URL as given; when
  * it is missing, it looks the notice up in the local lantero table, and failing that it sends an
  * encrypted server request whose listener gets this fragment. The upload flow runs
- * checkStoragePermission, then onRequestPermissionsResult, then launchImageChooser. fileCallback
- * holds a pending upload callback, which onActivityResult answers for request code 1 and then
- * clears.
+ * checkStoragePermission, which first asks for the camera permission when the app declares it and
+ * it is not yet granted, then onRequestPermissionsResult, then continueWithStorageCheck and
+ * launchImageChooser. The camera is only offered in the chooser when it may be used; otherwise the
+ * page can still pick a file from storage. fileCallback holds a pending upload callback, which
+ * onActivityResult answers for request code 1 and then clears.
  */
 package app.lantero;
 
@@ -47,6 +49,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -99,7 +102,8 @@
     /**
      * signUrl becomes null when the SignURL argument is absent, and that null sends onViewCreated
      * to the database lookup. cameraPhotoPath holds the "file:"-prefixed path of the last temp
-     * photo, set in launchImageChooser and read back in onActivityResult.
+     * photo, set in launchImageChooser and read back in onActivityResult. It is reset to null when
+     * the chooser opens without the camera, so an earlier photo is never handed back.
      */
     public String signUrl = "", cameraPhotoPath;
     /**
@@ -316,6 +320,17 @@
 
     /*********************************************** Storage Permission ***********************************************/
     public final void checkStoragePermission() {
+        // When the app declares the camera permission but it is not granted, it is requested first
+        // with code 4. onRequestPermissionsResult then goes on to the storage step whether or not
+        // it was granted; without it the chooser simply leaves out the camera.
+        if (!isCameraUsable()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 4);
+            return;
+        }
+        continueWithStorageCheck();
+    }
+
+    public final void continueWithStorageCheck() {
         // On API 33 and above, no storage permission is checked and the chooser opens directly.
         // Below that, a missing READ_EXTERNAL_STORAGE permission shows dialog type 1 on API 26 and
         // above, or type 2 below it.
@@ -338,8 +353,9 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 launches the chooser only if every result is granted, so an empty grantResults
-        // also launches it. Code 2 needs just the first result granted. Code 4 restarts the
-        // storage check, so a granted camera permission is followed by the storage step.
+        // also launches it. Code 2 needs just the first result granted. Code 4 answers the camera
+        // request and always goes on to the storage step; when the camera was refused or the
+        // request was cancelled, the chooser opens without it.
         switch (requestCode) {
             case 1:
                 for (int i : grantResults) {
@@ -357,9 +373,10 @@
                 }
                 break;
             case 4:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkStoragePermission();
-                }
+                // Granted or not, move on to storage without asking for the camera again, so a
+                // permanent refusal cannot loop. launchImageChooser checks the camera permission
+                // once more and leaves the camera out when it is still missing.
+                continueWithStorageCheck();
                 break;
             default:
                 break;
@@ -368,8 +385,12 @@
 
     public final void launchImageChooser() {
 
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        Intent takePictureIntent = isCameraUsable() ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE) : null;
+        if (takePictureIntent == null) {
+            // Camera permission declared but not granted: offer storage only, and forget any
+            // earlier photo path so that onActivityResult cannot hand it back.
+            cameraPhotoPath = null;
+        } else if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
             try {
@@ -411,6 +432,32 @@
         // Request code 1 is the one onActivityResult handles. The content picker is the main
         // intent, and the capture intent is offered as an extra choice when present.
         startActivityForResult(chooserIntent, 1);
+    }
+
+    /**
+     * True when the app's manifest requests the camera permission. Only then does the system refuse
+     * an image capture intent sent without it; when it is not declared, the camera works as before.
+     */
+    public final boolean isCameraPermissionDeclared() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) return false;
+            for (String permission : info.requestedPermissions) {
+                if (Manifest.permission.CAMERA.equals(permission)) return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The camera may be offered when its permission is not declared, or when it is granted.
+     */
+    public final boolean isCameraUsable() {
+        return !isCameraPermissionDeclared()
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
     /*********************************************** Storage / Camera Permission ***********************************************/
 
